The code that prepares the thriving and sinking scale images on the enlarged graph screen is written out twice, and the two copies differ only in the drawable, the target view and the corner radii. A later change to how these images are rounded could easily reach one copy and miss the other. Keep the steps in one place, with both images looking exactly as they do now.

The end of `init` has two blocks that do the same work. Each one loads a drawable with `resources.getDrawable`, converts it with `toBitmap()`, calls `toRoundedCorners` inside `with(Util)`, and sets the result on an image view if it is not null. Only three things vary: the drawable resource, the view, and the four radii. The thriving image gets 50, 50, 0, 0 and the sinking image gets 0, 0, 50, 50. The nesting of two `let` calls around a `with` hides how little differs. The outer `thrivingBitmap?.let` and `sinkingBitmap?.let` also guard against nothing, because the `toBitmap()` extension from the Android KTX library returns a non-null `Bitmap`.

I want one private function, `setRoundedImage`, that takes the view, the drawable id and two radii. Two radii are enough because, in both calls, the first two values are equal and so are the last two. I name them `topRadius` and `bottomRadius`. The order of the parameters in `toRoundedCorners` is probably top corners first, which fits the way the two images mirror each other, but the naming does not affect the result. Passing all four radii would be more general, yet nothing here needs it, and the calls would be harder to read. A loop over a list of image settings would also remove the repetition, but for two images it adds more structure than it saves.

The values can be followed through directly. For thriving, the present code calls `toRoundedCorners(50f, 50f, 0f, 0f)`. With `topRadius` 50f and `bottomRadius` 0f, the function passes `topRadius, topRadius, bottomRadius, bottomRadius`, which is again 50f, 50f, 0f, 0f. For sinking, 0f and 50f expand to 0f, 0f, 50f, 50f, as today. The thriving image is still prepared before the sinking one, and both calls stay at the end of `init`, after the title handling.

The remaining edge case is the result of `toRoundedCorners`. The present code checks it with `bitmap?.let` before calling `setImageBitmap`, so a null result leaves the view with whatever image it already has. I keep that check, because passing null to `setImageBitmap` would clear the image instead. The outer check on the unrounded bitmap can go without any change in behaviour. The function needs an import for `ImageView`. The binding fields are probably plain image views or subclasses of `ImageView`, since `setImageBitmap` is already called on both, so they should fit that parameter type.

The function is private and `init` keeps its signature, so `FeelingsGraphActivity`, which creates an intent for `EnlargedGraphActivity`, is unaffected. A useful test would open the screen and compare both image views with bitmaps rounded by the two sets of radii above. That would catch swapped radii or a drawable sent to the wrong view, which are the realistic mistakes in this refactor.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -115,30 +116,22 @@
             val title = userNameTitle.split("\n")
             mBinding.toolbar.titleTxt.text = "${title[0]} ${title[1]}"
         }
-        val thrivingBitmap = resources.getDrawable(R.drawable.scale_thriving, null).toBitmap()
-        thrivingBitmap?.let {
-            // The extension comes from Util, brought into scope by with(Util); the two images get
-            // mirrored radius sets, (50, 50, 0, 0) here and (0, 0, 50, 50) below.
-            val bitmap = with(Util) { it.toRoundedCorners(
-                50f,
-                50f, 0f, 0f
-            ) }
-            bitmap?.let {
-                mBinding.imgThriving.setImageBitmap(bitmap)
-            }
-        }
-        val sinkingBitmap = resources.getDrawable(R.drawable.scale_sinking, null).toBitmap()
-        sinkingBitmap?.let {
-            val bitmap = with(Util) { it.toRoundedCorners(
-                0f,
-                0f, 50f,
-                50f,
-            ) }
-            bitmap?.let {
-                mBinding.imgSinking.setImageBitmap(bitmap)
-            }
-        }
-
+        // The two images get mirrored radii.
+        setRoundedImage(mBinding.imgThriving, R.drawable.scale_thriving, 50f, 0f)
+        setRoundedImage(mBinding.imgSinking, R.drawable.scale_sinking, 0f, 50f)
+    }
+
+    /**
+     * Passes topRadius as the first two corner radii and bottomRadius as the last two; a null
+     * result leaves the view's current image in place.
+     */
+    private fun setRoundedImage(imageView: ImageView, drawableId: Int, topRadius: Float, bottomRadius: Float) {
+        val bitmap = resources.getDrawable(drawableId, null).toBitmap()
+        // The extension comes from Util, brought into scope by with(Util).
+        val roundedBitmap = with(Util) {
+            bitmap.toRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius)
+        }
+        roundedBitmap?.let { imageView.setImageBitmap(it) }
     }
 
 
